The profile and invite tests repeat the same steps in several places. Renaming a user by hand is spelled out twice: open the name row, fetch the dialog, dig out its text field, type, confirm. The invite test polls for a toast's text three times with the same lambda, and builds the path of the 216shop save folder twice. Each copy has to be kept in step with the screens, and the repeated detail hides what each test checks. The steps should live once in the test class's helpers, like the picker and photo flows already do, with every assertion kept as strict as it is now.

This class already pulls repeated screen steps into small helpers. `mineTab`, `menu`, `info`, `wheel` and `head` each replay one user flow, so the tests read as a list of actions and checks. One flow is still written out inline, and so are one repeated wait and one repeated folder path.

The first is the nickname editor. In `personalInfoChangesAreKeptAfterReopening` and again in `personalInfoRefusesEmptyNameAndUnreadablePicture`, the test clicks `R.id.name_rl` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then reaches into `R.id.custom`, casts its first child to `EditText`, sets the text and clicks `BUTTON_POSITIVE`. The four lines are the same in both places apart from the typed value, `name` in one and `"  "` in the other. If the dialog's layout changes, for example if the field stops being the first child of the custom frame, both copies break in the same way and both must be fixed. I'll move them into a `rename(pi, text)` helper next to `avatar()`, alongside `head` and `wheel`.

I deliberately leave the waiting out of that helper. After confirming, the first test polls with `waitUntil("name", ...)` because the change goes through the server. The second test calls `settle()` and then expects the `请输入昵称` toast and an unchanged label. One rule inside the helper would fit only one caller. It could also weaken the empty-name case by waiting for a label change that must not happen. So `rename` only opens, types and confirms, and each caller keeps its own follow-up line as it is. This matches `head`, which also stops at handing back the result and leaves the polling to the test.

The second repetition is in `inviteShowsQrSavesItOnceAndSharesLink`. Three times it writes `waitUntil(label, () -> "…".equals(ShadowToast.getTextOfLatestToast()))`, for `保存成功`, `该图片已保存` and `保存失败`. The only differences are the label and the expected text. A `waitForToast(label, text)` helper that passes the same lambda to `waitUntil` keeps the exact behaviour. It still compares with `equals` and reads the latest toast on every poll. Each call shrinks to the part that matters. The label goes through unchanged, so whatever `waitUntil` reports on failure still names `saved`, `saved again` or `not an image`. I keep the argument order (label, text) to match `waitUntil`'s own (label, condition).

I don't touch the direct `assertEquals("保存失败", ShadowToast.getTextOfLatestToast())` checks at the start of the QR test, nor `修改成功` and `图片读取失败` in the profile tests. Those are immediate assertions, not polls. Turning them into waits would loosen them, because a toast that appears late would then pass.

The third repetition is `new File(Environment.getExternalStorageDirectory(), "216shop").listFiles()`. It appears once to take the saved files after the first successful save and again at the end to confirm the count is still one. A `savedFiles()` helper returning `File[]` names the folder in one place and carries the comment explaining where the screen writes. I return the array rather than a count because the first check also reads `saved[0].length()` to make sure the file is not empty.

Using the helpers leaves the old comment "Saved files go under 216shop on external storage" sitting above a line that no longer mentions 216shop. I move that fact into the helper's doc comment and keep only the "exactly one non-empty file" sentence at the call site, so no comment ends up describing code that isn't there. The comment above `saveImageToGallery` about the file count staying at 1 is still true.

For concrete values: after permissions are granted and save is clicked, the current code polls until the latest toast equals `保存成功`, then asserts `saved.length` is 1 and `saved[0].length()` is non-zero. With the helpers, `waitForToast("saved", "保存成功")` polls the same condition and `savedFiles()` yields the same one-element array, so the two assertions see the same values. In the empty-name test the current lines type `"  "` and confirm. `rename(pi, "  ")` types the same two spaces and clicks the same positive button, then `settle()` runs and the `请输入昵称` and unchanged-label checks follow as before.

The helpers need nothing new. `AlertDialog`, `EditText`, `ViewGroup`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Environment` and `File` are all imported already and stay in use through the helpers. `waitUntil` is already statically imported from `TestShop`, and the helper passes it a lambda in the same form the tests use today. All new helpers are private and static, like `menu`, `wheel` and `head`, so nothing outside the class can depend on them.

No assertion is dropped or relaxed. The number of clicks, settles and polls in each test stays the same, in the same order, so the server sees the same requests and the profile test still checks the same stored name, sex, age and avatar after logging in again. What a future reader gains is that a change to the name dialog or to the save folder needs fixing in one place.

@@ -159,6 +159,14 @@
         return UserInfoManger.getUser().getAvator();
     }
 
+    /** Taps the name row, types the text into the 昵称 editor and confirms; callers wait or settle. */
+    private static void rename(PersonalInfoActivity pi, String name) {
+        pi.findViewById(R.id.name_rl).performClick();
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) editor.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the head, then 相册 or 拍照, and answers the started request with this data. */
     private static void head(PersonalInfoActivity pi, int button, Intent data) {
         pi.findViewById(R.id.head_rl).performClick();
@@ -188,10 +196,7 @@
         wheel(pi, R.id.age_rl, R.id.age_wp, R.id.age_confirm_rl, age);
         waitUntil("age", () -> age.equals(text(pi, R.id.age_tv)));
 
-        pi.findViewById(R.id.name_rl).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(pi, name);
         waitUntil("name", () -> name.equals(text(pi, R.id.name_tv)));
         settle();
 
@@ -224,10 +229,7 @@
         login("user6");
         PersonalInfoActivity pi = info();
         String name = text(pi, R.id.name_tv);
-        pi.findViewById(R.id.name_rl).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.custom)).getChildAt(0)).setText("  ");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(pi, "  ");
         settle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(name, text(pi, R.id.name_tv));
@@ -243,6 +245,16 @@
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, avatar());
+    }
+
+    /** Polls until the latest toast reads exactly this text; the label names the wait. */
+    private static void waitForToast(String label, String text) {
+        waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The files the QR screen has saved, which go under 216shop on external storage. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "216shop").listFiles();
     }
 
     @Test
@@ -269,15 +281,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved files go under 216shop on external storage. Exactly one non-empty file means one
-        // image was written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "216shop").listFiles();
+        waitForToast("saved", "保存成功");
+        // Exactly one non-empty file means one image was written.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertNotEquals(0, saved[0].length());
         // A second save of the same image is detected and not written again.
         qr.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved again", () -> "该图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("saved again", "该图片已保存");
 
         qr.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose wrapped EXTRA_INTENT is the plain-text send
@@ -287,7 +298,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(server().url() + "share/"));
         // Passing the link itself as an image source fails, and the file count stays at 1.
         qr.saveImageToGallery(send.getStringExtra(Intent.EXTRA_TEXT));
-        waitUntil("not an image", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "216shop").listFiles().length);
+        waitForToast("not an image", "保存失败");
+        assertEquals(1, savedFiles().length);
     }
 }
